Several checks in these job tests depend on the moment they run. Some read a part of the screen once, after a wait for something else: the empty favourites block, the row to be bookmarked, the sleep graph and the calendar's month buttons. The calendar test also asks for the current month anew at each step. Slow loading can therefore fail a correct screen, and an unloaded block can pass as an empty one. Each of these checks should give its own content time to settle, the calendar test should keep to one month, and a failed wait should say what was missing.

The weakness I see is the same in all three tests. `MainScreenSteps.waitFor` polls a condition, but several checks that follow such a wait look at a different part of the screen and look at it only once. The wait says nothing about that other part, so the outcome depends on which load finishes first.

The favourites block is the most misleading case, because its failure mode is a false pass. The test waits until the bridge text is in the cards of the recent block, then compares `cardTexts` of `favorite_exercises_view` with an empty list straight away. If the favourites load after the recent exercises, the block is empty at that moment whatever it is about to show. Suppose a favourite wrongly exists and its card turns visible two passes later. The present check reads an empty list and passes, while the later bookmark step no longer proves that the bookmark made the favourite.

Waiting for emptiness does not help there, since an unloaded block meets that condition on the first pass. What the check needs is the reverse: time for a card to appear, and a failure if one does. `assertNoCardAppears` polls for a non-empty list for up to ten passes and then compares the texts with an empty list. In the example the wait ends as soon as the card is visible, and the comparison fails with the card's text in the message. On a correct screen all ten passes run out and the list is still empty.

Ten passes is a compromise. The comment on the existing wait of 30 passes gives each pass as 100 ms of looper idle plus a 50 ms sleep, so ten passes cost about half a second of sleep. An absence can never be proved by waiting, and a card that needs longer than that still slips through. It is nevertheless a much stronger check than a single read, and it does not slow the test much.

For the checks that expect something to be present, I want one helper instead of a longer condition at every place. `assertSettles` takes a description, the expected value and a lambda that reads the screen. It polls until the value read equals the expected one, then asserts equality on a fresh read. The alternative is to wrap each check in `assertTrue(MainScreenSteps.waitFor { ... })`, as the pain graph check does now. That fixes the timing, but a failure then says only that something was not true. With `assertEquals` at the end, the message carries both the expected value and what the screen had.

The graphs show the simple form of the race. The pain graph is waited for and the sleep graph is read once right after it. If the pain levels are drawn while the sleep graph has only "4" and "5", the present sleep check fails at once, although "6" and "7" are on their way. Under the new lines the sleep graph gets its own wait: the first read gives "4", "5", and a later one gives "4", "5", "6", "7", which is equal to the expected list. If the last two never come, the message shows the two-item list against the four-item one.

The meaning of the graph check must not change. `containsAll` accepts other texts in the graph, such as labels, and I have no ground for forbidding them or for relying on the order in which `texts` returns them. The lambda therefore filters the expected levels by what is drawn. The filtered list equals the expected list exactly when every level is present, which is the same condition as before. It also leaves the gaps easy to read in the failure message.

In the library list, the wait ends when `rows(recycler)` is not empty, and the test then takes the first row containing the bridge text. If the list fills in more than one step, an unrelated row can end the wait and `first` throws a `NoSuchElementException`. Waiting for any row that contains the bridge text ties the wait to the row that is actually clicked. It still implies a non-empty list, so nothing is lost from the earlier condition. The comment beside `first` has to change too, because the missing row is now caught by the wait. The fixed wait after the click is not a check, so I leave it alone.

The calendar has two timing problems. The first is that `previous.visibility` and `next.visibility` are read once after the title matches. If the title is set one pass before the buttons, the present lines see the old visibility and fail. Both visibility checks go through `assertSettles` with the same expected values: `VISIBLE` and `INVISIBLE` at the current month, and `VISIBLE` for `next` one month back.

The second problem is that `YearMonth.now()` is evaluated separately for each of the three title checks. Say the first check runs just before midnight on 31 May and expects May. After the tap on `previous` the calendar shows April, but the second check now runs in June, and June minus one month is May. The test fails on a calendar that moved correctly. With `thisMonth` held at May, the second check expects April and the third expects May again, which is what a calendar opened in May shows.

This narrows the midnight window without closing it entirely. The calendar is on screen before `thisMonth` is read, so a month change between those two moments can still separate them. Closing that gap would need a clock shared with the app, which is a larger matter than these tests. I read the month right beside the calendar setup to keep the gap short, rather than at the start of the test before signing in.

One thing I deliberately leave unasserted is the state of `previous` one month back. The sign-up date is 40 days ago, which can fall either one or two calendar months earlier depending on the day, so its visibility there probably varies with the date. Asserting it would bring back the very dependence on the moment of running that I am taking out. The tests themselves are what pin this behaviour down, so no further test is needed. Running the class should confirm that the favourites block stays empty for the full ten passes on a correct screen.

@@ -55,6 +55,25 @@
         .map { block.findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
         .map { it.findViewById<TextView>(R.id.text).text.toString() }
 
+    /**
+     * Waits until the value read from the screen is the expected one, then asserts it, so that a
+     * failure tells what the screen had instead. For example, a graph that lacks a level at first
+     * passes once the level is drawn. The value is read anew on every pass.
+     */
+    private fun <T> assertSettles(what: String, expected: T, read: () -> T) {
+        MainScreenSteps.waitFor { read() == expected }
+        assertEquals(what, expected, read())
+    }
+
+    /**
+     * Gives the block ten passes in which to show a card, and fails if one appears. A block that is
+     * read only once may be empty just because it has not loaded yet.
+     */
+    private fun assertNoCardAppears(what: String, block: View) {
+        MainScreenSteps.waitFor(10) { cardTexts(block).isNotEmpty() }
+        assertEquals(what, emptyList<String>(), cardTexts(block))
+    }
+
     @Test
     fun libraryShowsRecentExercisesAndABookmarkMakesAFavourite() {
         BackendStandIn.completeCard(BackendStandIn.seededEmail(), "PhysCard")
@@ -64,18 +83,22 @@
         // the plain exercises of the card done (the squat is the motion coach's)
         val bridge = "Lying on your back, lift your hips until knees, hips and shoulders form a line."
         assertTrue("recent exercises shown", MainScreenSteps.waitFor { bridge in cardTexts(recent) })
-        // Before the bookmark, the favourites block shows no visible card.
-        assertEquals(emptyList<String>(), cardTexts(main.findViewById(R.id.favorite_exercises_view)))
+        // Before the bookmark, the favourites block shows no visible card, even with time to load.
+        assertNoCardAppears("favourites before the bookmark", main.findViewById(R.id.favorite_exercises_view))
 
         // "view more" of the recent block opens the library list, where the bridge is bookmarked
         recent.findViewById<View>(R.id.show_all_label).performClick()
         // If nextStarted returns null, launch builds a plain intent for the list activity instead.
         val list = MainScreenSteps.launch(LibraryListActivity::class.java, MainScreenSteps.nextStarted(main))
         val recycler = list.findViewById<RecyclerView>(R.id.libraryExercisesRecyclerView)
-        assertTrue(MainScreenSteps.waitFor { MainScreenSteps.rows(recycler).isNotEmpty() })
+        // Other rows may come up first, so the wait is for the very row that gets the bookmark.
+        assertTrue(
+            "bridge listed",
+            MainScreenSteps.waitFor { MainScreenSteps.rows(recycler).any { bridge in MainScreenSteps.texts(it) } }
+        )
         // a listed exercise, declared Serializable, goes through Java serialization whole
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(ViewModelProvider(list)[LibraryViewModel::class.java].recentExercises.value!!.first())
-        // first throws if no row's texts include the bridge text.
+        // The wait above has seen a row with the bridge text, so first finds it.
         MainScreenSteps.rows(recycler).first { bridge in MainScreenSteps.texts(it) }.findViewById<View>(app.resources.ResourceIds.bookmarkButton).performClick()
         // A wait that never succeeds: 30 passes of 100 ms looper idle plus a 50 ms sleep, giving
         // the bookmark's work time to finish.
@@ -93,9 +116,16 @@
     fun progressShowsPainAndSleepAndOpensSettings() {
         val main = MainScreenSteps.signedInMain()
         MainScreenSteps.tab(main, R.id.main_tab_progress)
+        // Each graph gets its own wait, for the two need not be drawn in the same pass. Texts other
+        // than the expected levels are let through.
+        fun assertLevels(what: String, graph: Int, levels: List<String>) =
+            assertSettles(what, levels) {
+                val drawn = MainScreenSteps.texts(main.findViewById(graph))
+                levels.filter { it in drawn }
+            }
         // the seeded week: pain from 7 down to 4, sleep from 4 up to 7
-        assertTrue(MainScreenSteps.waitFor { MainScreenSteps.texts(main.findViewById(R.id.pain_graph)).containsAll(listOf("7", "6", "5", "4")) })
-        assertTrue(MainScreenSteps.texts(main.findViewById(R.id.sleep_graph)).containsAll(listOf("4", "5", "6", "7")))
+        assertLevels("pain levels drawn", R.id.pain_graph, listOf("7", "6", "5", "4"))
+        assertLevels("sleep levels drawn", R.id.sleep_graph, listOf("4", "5", "6", "7"))
 
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings, 0)
         // The safe calls turn a missing intent into null, which fails the equality check.
@@ -111,18 +141,23 @@
         val calendar = main.findViewById<View>(R.id.calendar_view)
         // English month names are used here, unlike the app-locale title in the layout test.
         fun title(month: YearMonth) = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
-        fun shows(month: YearMonth) = MainScreenSteps.waitFor { calendar.findViewById<TextView>(R.id.title).text.toString() == title(month) }
+        fun assertMonth(month: YearMonth) =
+            assertSettles("month shown", title(month)) { calendar.findViewById<TextView>(R.id.title).text.toString() }
+        // Read once, so that every step means the same month even if a new one begins meanwhile.
+        val thisMonth = YearMonth.now()
         val previous = calendar.findViewById<View>(R.id.previous_month)
         val next = calendar.findViewById<View>(R.id.next_month)
 
-        assertTrue(shows(YearMonth.now()))
+        assertMonth(thisMonth)
         // At the current month, next is INVISIBLE because there is no later month to move to.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(previous.visibility, next.visibility))
+        assertSettles("previous and next at the current month", listOf(View.VISIBLE, View.INVISIBLE)) {
+            listOf(previous.visibility, next.visibility)
+        }
         Finger.tap(previous)
-        assertTrue(shows(YearMonth.now().minusMonths(1)))
+        assertMonth(thisMonth.minusMonths(1))
         // Once an earlier month shows, next becomes visible so the user can move forward again.
-        assertEquals(View.VISIBLE, next.visibility)
+        assertSettles("next at the earlier month", View.VISIBLE) { next.visibility }
         Finger.tap(next)
-        assertTrue(shows(YearMonth.now()))
+        assertMonth(thisMonth)
     }
 }
